When interactive Report Design Analysis results cannot be loaded, the user often learns nothing useful. Data that fails to parse returns null with no visible message. Oversized data is refused only after a buffer for it has been allocated and filled, and sizes beyond the int range are misjudged altogether. The one dialog that exists names neither the report nor the sizes involved.

Judge and log the real size, and refuse oversized data before fetching it. Tell the user which report failed and why, for parse failures too. Keep the current limit, the null return, and the silence when there is no data.

The method asks the native side for a data size, casts it to int, allocates size+1 bytes, has the native side fill them, and only then looks at whether the data is too big. The size test sits inside the try, after the allocation and the copy. So the guard against huge results runs once the expensive work is done. If the allocation itself fails, an OutOfMemoryError is raised outside the try, and the catch of Exception would not cover it anyway. The user never reaches the dialog written for exactly this case.

The cast is the second problem. Its presence suggests that the native call returns something wider than int, probably a long. Take a reported size of 3000000000: the cast gives -1294967296, the size <= 0 test matches, and the method returns null as if there were no results. Take 4294967396: the cast gives 100, so 101 bytes are allocated, 100 are requested, and a fragment goes to the parser. At 2147483647 the size+1 overflows to a negative array length, which throws before the try begins. None of these produces the size message.

The third gap is the catch block. Any exception while merging or building goes to HSystem.debug and the method returns null. From the user's side, that is the same null as for an empty result. The oversize dialog at least says something, but it identifies no report and gives no numbers, so someone who has several reports open cannot tell which one it is about.

I keep the size in a long and make every decision on that value: the zero-or-less return, the log for more than 100000 bytes, then the limit. Only a size that has passed the limit is narrowed to int, so the cast can no longer lose anything and size+1 cannot overflow. With 3000000000 the log now carries the true figure, the user gets a dialog stating that figure and the limit, and null comes back without a buffer being allocated or the data being fetched. If the native call turns out to return int, the widening is harmless.

The limit itself must not move. Today the test is retBuf.length > 268435456L, and the buffer is one byte longer than the data, so 268435455 bytes are accepted and 268435456 are refused. Testing the data size with >= against the same number gives the same boundary. Because the first refused size equals the constant, wording such as "over the limit" would read oddly there, so the message says the size must be less than 268435456 bytes. Catching OutOfMemoryError around the old order would be an alternative, but it would still attempt a pointless allocation and would do nothing for wrapped sizes.

For failures inside the try I keep the HSystem.debug call, since the stack trace is for developers, and add a dialog saying that the results could not be read, with the byte count. If 5000 bytes arrive and the parser rejects them, today there is a debug entry and a null; afterwards the user also sees the report name and "(5000 bytes)". I leave the single catch of Exception alone. The memory check after the build is inside the same try, so the wording stays general and does not claim that the data is corrupt.

Both failures share the same opening words, title and message type, so one small private helper builds the text and queues it with SwingUtilities.invokeLater, as the size dialog does now. I prefer that to throwing an exception from the method. ReportDesignAnalysisView calls processRDAResults and assigns the result directly, so the signature and the null return have to stay. Reporting here also means that the view needs no change. It is worth checking whether the view shows a message of its own on null, because a parse failure could then produce two.

A size of zero or less stays silent. That probably just means no interactive data exists for the report, and a warning there would turn an ordinary situation into an error. One thing to confirm is that the native side does not depend on the fetch call for cleanup, since oversized results no longer reach it. The separate deleteRdaResultsObj call suggests that release is handled there.

Tests should pin the boundary with a stubbed size: 268435455 proceeds to the fetch, while 268435456 returns null, never fetches, and queues a message containing the report name and both numbers. A size of 4294967396 should be refused rather than treated as 100. Malformed bytes should give null plus the could-not-be-read message, and a size of 0 should give null with no dialog.

@@ -11,6 +11,9 @@
 
 public class ReportDesignAnalysisApi extends Wrapper
 {
+    // Results of this many bytes or more are refused.
+    private static final long MAX_RDA_DATA_SIZE = 268435456L;
+
     private Floorplan m_floorplan;
 
     public ReportDesignAnalysisApi (Floorplan floorplan) {
@@ -20,15 +23,32 @@
 
     /**
      * Parses the serialized results for repName into a PB_RDAResultsObj. Returns null on a size of
-     * zero or less, oversized data, or a parse exception.
+     * zero or less, oversized data, or a parse exception. The user is told about the last two; a
+     * size of zero or less is silent.
      */
     public RDA.PB_RDAResultsObj processRDAResults (Floorplan floorplan, String repName)
     {
-        int size = (int) rdai.RdaApi_getRDADataSize (m_cPtr, floorplan.getAttrCPtr(), repName);
-        if (size <= 0)
+        long dataSize = rdai.RdaApi_getRDADataSize (m_cPtr, floorplan.getAttrCPtr(), repName);
+        if (dataSize <= 0)
         {
           return null;
         }      
+
+        // Sizes over 100000 bytes are logged, including those refused below.
+        if (dataSize > 100000)
+        {
+          HSystem.log ("Report Design Analysis API::getResultInfo length(bytes): " + dataSize,
+                       false, HSystem.isGuiArchitectOrRegressionMode ());
+        }
+
+        // Checked before the size is narrowed to int and before any buffer is allocated.
+        if (dataSize >= MAX_RDA_DATA_SIZE)
+        {
+          showReportError (repName, "data size limit exceeded (" + dataSize
+                           + " bytes, must be less than " + MAX_RDA_DATA_SIZE + " bytes)");
+          return null;
+        }
+        int size = (int) dataSize;
 
         // Sized size+1, but only size bytes are copied and parsed.
         byte[] retBuf = new byte[size+1];
@@ -37,23 +57,6 @@
         try {
           RDA.PB_RDAResultsObj rdaResults;
           RDA.PB_RDAResultsObj.Builder builderRet = RDA.PB_RDAResultsObj.newBuilder();
-            // Sizes over 100000 bytes are logged. Since the limit checks size+1, any size of
-            // 268435456 or more is refused.
-            if (size > 100000)
-            {
-              HSystem.log ("Report Design Analysis API::getResultInfo length(bytes): " + size,  
-                           false, HSystem.isGuiArchitectOrRegressionMode ());
-              if (retBuf.length > 268435456L)
-              {
-                // Queued on the event thread. The null return below happens immediately.
-                SwingUtilities.invokeLater (() -> {
-                  String msg = "Unable to display the interactive report: data size limit exceeded";
-                  HOptionPane.showMessageDialog (HSystem.getActiveTopLevelWindow (), msg, "Report Design Analysis",
-                      2);
-                });
-                return null;
-              }
-            }
           rdaResults  =  (RDA.PB_RDAResultsObj) 
                         builderRet
                               .mergeFrom(retBuf, 0, size)
@@ -63,8 +66,22 @@
 
         } catch (Exception e) {
           HSystem.debug(e);
+          showReportError (repName, "the results could not be read (" + size + " bytes)");
         }
        return null;
+    }
+
+    /**
+     * Tells the user why the report repName is not displayed. The dialog is queued on the event
+     * thread, so this returns immediately.
+     */
+    private static void showReportError (String repName, String reason)
+    {
+        SwingUtilities.invokeLater (() -> {
+          String msg = "Unable to display the interactive report \"" + repName + "\": " + reason;
+          HOptionPane.showMessageDialog (HSystem.getActiveTopLevelWindow (), msg, "Report Design Analysis",
+              2);
+        });
     }
 
    @Override
